The gym bar keeps its facing when its state is rotated or mirrored. When a structure or template containing the bar is placed turned or flipped, the block comes out with the same FACING it was saved with, so it points the wrong way relative to the rest of the build. Its large hitbox, which reaches a full block past its own cell, then sticks out on the wrong side and overlaps other parts of the build. Rotating or mirroring the state should turn FACING with it, so the bar and its outline stay aligned.

The block stores one property, FACING, taken from class_2741.field_12481. It registers it in method_9515, sets north as the default in the constructor, and sets it from the opposite of the player's horizontal facing in method_9605. The shape query in method_9530 reads FACING and returns one of SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. Nothing else in the class reads or writes the property.

I checked the four outline tables against the rotation rules written above them, and they agree. East really is north under new x = 16 - old z and new z = old x. For example, the north metal rod at x 30..32, z -14..14 becomes x 2..30, z 30..32, which is the east rod. South and west follow their stated rules in the same way. So the outlines themselves are correct and their comments are true.

What is missing is any handling of a state rotation or mirror. The block overrides neither method_9598 (rotate) nor method_9569 (mirror), so both fall back to the base class. The base versions return the state unchanged. That is right for blocks with no direction, but it is wrong for a block whose whole shape depends on FACING.

This matters more than usual for this block. The outline reaches well beyond its own cell. SHAPE_N spans x -16..32 and z -16..16, so it covers a full neighbouring column on both sides along x and one toward -z. Structure and template placement probably rotate every state through this hook.

Take a bar saved with FACING north and placed with a clockwise quarter turn. Today the rotate call returns the same north state, so the bar keeps SHAPE_N with its bulge toward -z. Every other block in the build has been turned so that what was north now faces east. The bar's hitbox and model now cut across a row they were never meant to occupy. With the fix, FACING becomes east, method_9530 returns SHAPE_E, and the outline covers x 0..32, z -16..32. That matches where the rest of the build put the bar's surroundings.

The rotate fix is a single expression. I read FACING with method_11654, pass it through the rotation's method_10503, and write the result back with method_11657. This is the same pair of state calls the class already uses in method_9605 and method_9530. BlockRotation's rotate handles every horizontal direction and never leaves the horizontal plane, so the result is always one of the four values the switch lists.

For mirror I use the mirror's method_10343, which maps a direction to its mirrored direction, and store the result in FACING the same way. The common alternative converts the mirror into a rotation through method_10345 and then rotates the whole state with method_26186. For a block with a single horizontal FACING both routes give the same value, because mirroring an axis-aligned direction either keeps it or reverses it. The direct mapping stays closer to the existing style and touches FACING alone. I prefer it over routing through a state-wide rotate the class does not otherwise use.

A concrete mirror case: FACING east under a front-back mirror, which flips the x axis. Today the state stays east and keeps SHAPE_E, spanning x 0..32. With the fix it becomes west, and SHAPE_W spans x -16..16. That is the x-reflection of the east outline, which is what a mirror across x should produce. A north or south bar under the same mirror keeps its value, because the flip does not touch the z axis.

One imperfection remains. The five magnet bars are not symmetric across the bar's long axis: in north they sit at x -9, 0, 9, 17 and 25. A true reflection of north across z would keep those x positions. Mapping the reflected state to south instead picks up the south magnets at 24, 15, 6, -2 and -10. Each magnet is only one unit wide, and blockstate models cannot express a true mirror anyway. The model chosen for the mirrored FACING will therefore match SHAPE_S exactly, and keeping model and outline together is the point. I do not add mirrored copies of the tables to chase that last unit.

I considered leaving FACING alone and instead refusing or ignoring rotated placement. That would make rotated templates visibly broken instead of quietly correct, and it fights how the game turns every other directional block. I also considered deriving the four outlines from one table at class load. That would be a larger rewrite of correct data and would not on its own make the block answer rotation calls.

Both new methods take the base class's parameter types, class_2470 and class_2415. Neither is imported yet, so both imports go in alphabetical order next to class_2350. I declare the overrides public. That matches how method_9530 is declared here, and it is legal whether the overridden methods are public or protected in the base class.

The header comment currently says FACING defaults to north and is set from the placement context. Once rotation and mirroring move it as well, that description is incomplete, so I extend it to say the property follows rotations and mirrors of the state. The comments on the shape tables stay accurate because the tables do not change.

Callers are unaffected. The registration builds the block from FabricBlockSettings and never touches FACING or the shape tables. The constructor signature, the default state, placement and the switch in method_9530 all stay as they are. A bar placed by hand behaves exactly as before. Only states that pass through rotate or mirror now come out different.

A test should pin down the rotation cases. With FACING north, clockwise 90 should give east, 180 should give south and counter-clockwise 90 should give west, and method_9530 should then return SHAPE_E, SHAPE_S and SHAPE_W in turn. Rotation none must leave the state as it was. For mirrors, left-right should swap north and south and leave east and west, and front-back should swap east and west and leave north and south. A quarter turn applied four times should return the original state.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose shape query returns one of four multi-box outlines chosen by its FACING
- * state, which defaults to the north value and is set from the placement context. Each outline is
+ * state, which defaults to the north value, is set from the placement context and follows any
+ * rotation or mirroring applied to the state. Each outline is
  * a first box plus an array of further boxes passed to class_259.method_17786, built once in
  * static fields and shared by every state.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -137,6 +140,19 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turn FACING with the state so the outline chosen in method_9530 turns with the rest of
+        // a rotated structure instead of keeping its saved direction.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirror FACING across the mirror's axis; directions along the other axis stay as they are.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
             case field_11039: //west
